Tidy how the log settings presenter passes its configuration around. Today its private helpers take no configuration and hand none back where it matters: loading and cancelling work only because one method fills a field that another silently reads, and that field shares its name with a local variable and a callback parameter. It is hard to tell which configuration a line means. We want the data flow to be readable at each call, and the field to say what it holds. Behaviour must stay exactly as it is, including for a domain that has no log configuration.

The presenter moves a LogConfiguration between a domain descriptor, a panel and a save task. In load, readConfiguration( descriptor ) returns nothing and sets the configuration field as a side effect, and applyConfiguration(), which takes no argument, then picks the value up from that field. Nothing at the call site shows that the second call depends on the first, or that swapping them would show stale settings. That is the awkward idiom I want to replace: void helpers that communicate through shared state when an ordinary return value and parameter would do.

The naming makes it worse. In onApply a local variable called configuration hides the field, is declared on one line and assigned on another, and is used once. In onCompleted the parameter is also called configuration, so the assignment needs this. to reach the field. So the same word means the unsaved input in one method, the save task's argument in the next, and the remembered settings everywhere else. A missing this. in onCompleted would aim at the parameter instead, which is an easy slip to make while editing.

I will give the field a name that states its role, savedConfiguration, because it holds what the panel goes back to on cancel: first what the descriptor supplies, later what was in the panel when a save completed. The lookup becomes a function that returns its result, and the display helper receives the settings it should show. Then load reads as find, remember, show, and onCancel says outright that it shows the saved settings again. The helper that builds a configuration from the panel becomes readView, which pairs with showInView and makes the direction of each transfer plain.

I considered dropping the field and asking the descriptor again on cancel. That would mean keeping the descriptor, and it would return the panel to the newly saved values only if the descriptor is refreshed after a save, which would have to be checked. Wrapping the field in an Optional is another route, but it ties the class to a newer language level for one null check that already sits in a single place. Plain parameters and return values solve the actual problem with less.

The null case has to survive. When the descriptor has no LogConfiguration, the lookup yields null, the present if skips both setters, and the panel keeps whatever it displays. The new display helper keeps the same check on its parameter, and I will write that contract in short comments at the field, the lookup and the display helper, since null is a legitimate value here and not a mistake.

Take a descriptor whose configuration has 500 buffer records and verbose true. Under the present lines, load puts 500 and true in the panel; if the user enters 900 and false and cancels, applyConfiguration() restores 500 and true. Under the new lines showInView( savedConfiguration ) restores the same pair. If the user applies instead, both versions pass a configuration built from 900 and false to save, and once onCompleted runs a later cancel returns to 900 and false. With no configuration in the descriptor, typing 900 and cancelling leaves 900 in place, before and after.

One thing I am deliberately leaving alone: onCompleted rebuilds the remembered settings from the panel and ignores the configuration it is handed. If the panel can be edited while a save is pending, the two could differ. Whether that can happen still has to be checked, and using the argument would be a change of behaviour, not of idiom, so it does not belong here.

Nothing outside the class needs to follow. LogDomainController calls load with a descriptor, and that signature stays, as do the callbacks; every renamed member is private. A test worth having would use a stubbed panel and save task to pin down three things: cancel after load restores the loaded values, cancel after a completed save restores the saved ones, and a descriptor without a log configuration never causes either setter to be called during load or cancel.

@@ -16,7 +16,8 @@
     private final ServiceConfigurationTask componentHost;
 
     private String name;
-    private LogConfiguration configuration;
+    // what the view returns to on cancel, null while the domain has no log configuration
+    private LogConfiguration savedConfiguration;
 
 
     public static LogConfigPresenter create( Component parent, LogSettingsPanel2 view )
@@ -37,29 +38,25 @@
     {
         name = descriptor.getName();
 
-        readConfiguration( descriptor );
-        applyConfiguration();
+        savedConfiguration = findConfiguration( descriptor );
+        showInView( savedConfiguration );
 
         view.setListener( this );
     }
 
     public void onApply( LogSettingsPanel2 panel )
     {
-        LogConfiguration configuration;
-
-        configuration = createConfiguration();
-
-        componentHost.save( this, name, configuration );
+        componentHost.save( this, name, readView() );
     }
 
     public void onCancel( LogSettingsPanel2 panel )
     {
-        applyConfiguration();
+        showInView( savedConfiguration );
     }
 
     public void onCompleted( ServiceConfigurationTask task, Configuration configuration )
     {
-        this.configuration = createConfiguration();
+        savedConfiguration = readView();
     }
 
     public void onCancelled( ServiceConfigurationTask task )
@@ -68,22 +65,31 @@
     }
 
 
-    private void readConfiguration( DomainDescriptor descriptor )
+    /**
+     * Returns the log configuration of the domain, or null if it has none.
+     */
+    private static LogConfiguration findConfiguration( DomainDescriptor descriptor )
     {
-        configuration = ( LogConfiguration ) descriptor.findConfiguration( LogConfiguration.class );
+        return ( LogConfiguration ) descriptor.findConfiguration( LogConfiguration.class );
     }
 
-    private LogConfiguration createConfiguration()
+    /**
+     * Returns the settings as they are currently entered in the view.
+     */
+    private LogConfiguration readView()
     {
         return new LogConfiguration( view.getIntervalValue(), view.isOptionSelected() );
     }
 
-    private void applyConfiguration()
+    /**
+     * Shows the given settings, or leaves the view as it is if they are null.
+     */
+    private void showInView( LogConfiguration settings )
     {
-        if( configuration != null )
+        if( settings != null )
         {
-            view.setIntervalValue( configuration.getMaxBufferRecords() );
-            view.setOptionSelected( configuration.getVerbose() );
+            view.setIntervalValue( settings.getMaxBufferRecords() );
+            view.setOptionSelected( settings.getVerbose() );
         }
     }
 }
